The search helper in these tests quietly takes the last SearchFragment it finds under a screen when more than one is attached. Reopening a search after going back is exactly when an old search could be left behind, and the tests would then read whichever one happens to be last without noticing the leak. The helper should fail when a screen holds anything but exactly one search. There should also be cases for reopening the tickets search after going back, and for the empty result message on both CRM tabs. These paths have no coverage today.

Today search() walks the child fragments of the screen found by its tag. For every SearchFragment it sees, it overwrites results, so the view it returns belongs to the last match in the list. The comment above the loop says this openly: "If more than one SearchFragment is attached, the last one in the list is used." Nothing checks how many there are. If none is attached, results stays null and the failure shows up later, in app.shown, far from its cause.

The weakness matters most where a test presses back and opens the search again. The CRM test already does this: it calls main.onBackPressed(), switches to the second tab, clicks action_search_crm again and searches "acme". If going back left the first SearchFragment attached, the helper would hand out one of two fragments and the assertion would pass or fail for the wrong reason. A search that leaks is a real defect in the screen, and the helper is the one place that can see it.

My fix is to gather every SearchFragment into a list, assert that the list holds exactly one, and take its view. assertEquals with the message "SearchFragments attached to " plus the screen tag gives a readable failure for both zero and two. Because that one view is assigned once, results becomes effectively final and can be captured by the wait lambda directly.

That makes the separate shown variable pointless, along with its comment explaining the capture. Keeping the comment would now be false, so both go, and before and the lambda read results. What the helper returns for a screen that holds one search stays the same view it returns today.

I considered keeping "last one wins" and picking the visible fragment with isVisible() instead. That would hide a leak rather than report it. I also considered asserting only that results is not null. That catches a missing search but says nothing about stacking, which is the case the back-and-reopen paths put at risk.

The file's header comment describes what search() does, so it gains the clause that the helper fails unless the screen holds exactly one SearchFragment.

The CRM test selects a tab through a long cast chain: it looks up the fragment by tag, takes its view, finds R.id.tabLayout and calls getTabAt(1).select(). A new test needs the same step, so I move it into a small selectTab(screen, tab) helper and call it from both tests. The helper uses exactly the calls the test already makes.

The first new case opens the tickets search, checks that "printer" finds "Printer jams on every page", then goes back and opens the search again. On the reopened search, "zzz" must give only ["No results"]. A following "printer" search must again contain the subject. Both searches on the reopened screen go through the one-fragment assertion, so a stacked search fails this test at once.

I use "zzz" right after reopening rather than "printer" for a reason. If the new search showed the old texts before typing, the same query would leave before equal to now, and the wait would never end. "No results" differs from any ticket row, so that wait ends on a real change.

The second new case opens the CRM screen from the drawer and searches "zzz" on the people tab, expecting ["No results"]. It then goes back, selects tab 1 and searches "zzz" again, expecting the same list. The tickets test shows this message for an empty match. The CRM lists probably use the same SearchFragment and so the same message, but this is the assumption the case pins down. The existing CRM test reopens on the second tab with the same "acme" query and still sees fresh results. That suggests a reopened search starts with nothing rendered, so the second "zzz" wait should end as well.

Take the "acme" search on the first CRM open as an example. Today the helper returns the people view when it is the last search attached. Afterwards, with one SearchFragment under MainScreen_3, it returns the same view, and the list stays ["CC", "Carla Customer carla@acme.test", "DD", "Dan Doe dan@acme.test"]. If two SearchFragments were attached after the back press, the old helper would read the second one. The new helper stops with "SearchFragments attached to MainScreen_3 expected:<1> but was:<2>".

No existing check is loosened. Every assertion stays, and the CRM reopen gains the attachment check through the helper. The changes are the ArrayList import, the header sentence, the first new test before the CRM test, the selectTab call in the CRM test, the second new test together with the reworked search(), and the selectTab helper before started().

@@ -1,7 +1,8 @@
 /*
  * Each test signs in, opens a search from the toolbar menu of one main screen, and reads the
  * results from the SearchFragment that this screen holds as a child fragment. search() finds that
- * fragment through the screen's fragment tag, types into the shared toolbar field and waits until
+ * fragment through the screen's fragment tag, fails unless the screen holds exactly one of them,
+ * types into the shared toolbar field and waits until
  * the shown texts change and are not empty. Opening a result is checked through the intent that
  * the activity starts, by class and extras.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void theTicketsSearchOpenedAgainAfterGoingBackIsTheOnlySearchAndStillFindsTickets() {
+        shadowOf(main).clickMenuItem(R.id.action_search_tickets);
+        assertTrue(app.shown(search("printer", "MainScreen_0")).contains("Printer jams on every page"));
+        main.onBackPressed();
+        app.await();
+        // Reopening must replace the first search, not stack a second one next to it; search()
+        // fails if the screen holds more than one SearchFragment.
+        shadowOf(main).clickMenuItem(R.id.action_search_tickets);
+        assertEquals(Arrays.asList("No results"), app.shown(search("zzz", "MainScreen_0")));
+        // The reopened search still finds the ticket after an empty result.
+        List<String> found = app.shown(search("printer", "MainScreen_0"));
+        assertTrue(found.contains("Printer jams on every page"));
+    }
+
+    @Test
     public void theCrmSearchFindsPeopleAndOrganizationsAndOpensTheirProfiles() {
         app.drawer(main, R.id.action_open_crm);
         shadowOf(main).clickMenuItem(R.id.action_search_crm);
@@ -94,8 +111,7 @@
         // The search runs over the tab shown when it starts
         main.onBackPressed();
         app.await();
-        ((TabLayout) main.getSupportFragmentManager().findFragmentByTag("MainScreen_3").getView().findViewById(R.id.tabLayout))
-                .getTabAt(1).select();
+        selectTab("MainScreen_3", 1);
         shadowOf(main).clickMenuItem(R.id.action_search_crm);
         View organizations = search("acme", "MainScreen_3");
         // With the second tab selected, the same query finds organizations instead, and the result
@@ -107,29 +123,50 @@
         assertEquals(1, opened.getIntExtra("EXTRA_ID", -1));
     }
 
+    @Test
+    public void theCrmSearchShowsTheEmptyMessageOnBothTabs() {
+        app.drawer(main, R.id.action_open_crm);
+        shadowOf(main).clickMenuItem(R.id.action_search_crm);
+        // A query that matches no person shows only the empty message on the people tab.
+        assertEquals(Arrays.asList("No results"), app.shown(search("zzz", "MainScreen_3")));
+
+        main.onBackPressed();
+        app.await();
+        selectTab("MainScreen_3", 1);
+        shadowOf(main).clickMenuItem(R.id.action_search_crm);
+        // The same query over the organizations tab shows the same message.
+        assertEquals(Arrays.asList("No results"), app.shown(search("zzz", "MainScreen_3")));
+    }
+
     /** Types the query in the toolbar and gives the results of the screen's search, once they are in. */
     private View search(String query, String screen) {
         app.await();
-        View results = null;
-        // If more than one SearchFragment is attached, the last one in the list is used.
+        List<SearchFragment> searches = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().findFragmentByTag(screen).getChildFragmentManager().getFragments()) {
             if (fragment instanceof SearchFragment) {
-                results = fragment.getView();
+                searches.add((SearchFragment) fragment);
             }
         }
-        // A separate variable that is never reassigned, because the lambda below may only capture
-        // effectively final locals and results is assigned in the loop.
-        View shown = results;
+        // Exactly one SearchFragment must be attached: a search left behind by an earlier open
+        // would otherwise be read instead of, or alongside, the one the menu item just opened.
+        assertEquals("SearchFragments attached to " + screen, 1, searches.size());
+        View results = searches.get(0).getView();
         // Taken before typing, so the wait can tell fresh results from the ones already shown.
-        List<String> before = app.shown(shown);
+        List<String> before = app.shown(results);
         ((EditText) main.findViewById(R.id.searchInput)).setText(query);
         app.await(() -> {
-            List<String> now = app.shown(shown);
+            List<String> now = app.shown(results);
             // An empty list never ends the wait, so the results must actually render something,
             // even if it is only the empty message.
             return !now.isEmpty() && !now.equals(before);
         });
         return results;
+    }
+
+    /** Selects the tab at the given position in the tab layout of the screen with the given tag. */
+    private void selectTab(String screen, int tab) {
+        ((TabLayout) main.getSupportFragmentManager().findFragmentByTag(screen).getView().findViewById(R.id.tabLayout))
+                .getTabAt(tab).select();
     }
 
     private Intent started(Class<?> type) {
